The authorization code page only submits when the submit button is tapped. Someone who types the code and presses the keyboard's done or enter key gets nothing: no request starts and the keyboard stays open. They then have to close the keyboard or reach for the button.

The keyboard's done action, and a hardware enter key, should submit the code exactly as the button does, with the same empty-code message. When a request starts, the soft keyboard should close so it does not cover the loading indicator. That now also happens on a button tap.

Today `initView` looks up `et_code` into `codeInput` and registers a click listener on `tv_submit`, and nothing else. All of the submit logic sits inside `onClick`, behind the `v.getId() == R.id.tv_submit` check. That logic reads the text, toasts `mine_authcode_tip` when `TextUtils.isEmpty` is true, and otherwise calls `showLoading()`, reads `AppConfig.PHONE` and calls `viewModel.requestAuthCode(phone, code)`. Because no editor action listener is set on `codeInput`, the keyboard's action key never reaches that logic. The need is simply that the only entry point is the button.

The first thing to settle is how the editor action reaches the same code. I could fake a click by calling `onClick` with the button view. That would tie the editor path to a view lookup and to the id check, though, which is roundabout. Instead I move the body of the `tv_submit` branch into a private `submitCode()`. `onClick` keeps its id check and calls it, and a new `TextView.OnEditorActionListener` on `codeInput` calls it too. Both paths then share one copy of the empty check, the loading call and the request, so they cannot drift apart.

For the editor path I set `IME_ACTION_DONE` as the input's IME option, so the soft keyboard shows a done key. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a `KeyEvent` arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter. I check only the down action so that a single key press does not submit twice through its down and up events. The listener returns true only when it calls `submitCode()` and false otherwise, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares for `et_code`. The field is probably a plain single-line input, where done is the natural action, but that still has to be checked. On a multi-line field the done key would not appear.

The second part of the feature is the keyboard itself. After the editor action, the keyboard would otherwise stay up over the loading indicator and over the toast that follows. So `submitCode()` hides it through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. It does this only in the branch that starts a request. When the code is empty, the tip is toasted and the keyboard stays open so the user can keep typing. The button path also hides the keyboard now, which is a visible but intended change. `getSystemService` may in principle return null, so the call is wrapped in a null check.

Take a code of "123456" followed by the done key. Under the present lines nothing listens, so no request is made and at most the keyboard closes by default IME behaviour. Under the new lines `submitCode()` runs: the keyboard is hidden, `showLoading()` is called, and `requestAuthCode(phone, "123456")` goes out with the phone from `AppConfig.PHONE`. The existing observer then handles the result as before. With an empty field and the done key, the new lines toast `mine_authcode_tip`, start no loading and leave the keyboard open. A button tap on an empty field behaves exactly as it does today.

Some behaviour I deliberately leave alone. A whitespace-only code still passes `TextUtils.isEmpty` and is submitted, as the existing comment describes. Trimming would change what the button sends today, and that is a separate decision. Pressing done again while a request is in flight behaves like tapping the button again, and nothing on this page prevents that today either.

Several comments have to follow the code. The file's header says `onClick` checks the input and starts the request, and the `codeInput` field comment says the field is read in `onClick`. Both become false once the logic moves, so both now name the button tap or keyboard action and the new helpers. The remark that the phone is read "at click time" becomes "at submit time". The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on a filled field calls `requestAuthCode` once with the typed code. An enter key event with `ACTION_DOWN` does the same, and its `ACTION_UP` triggers nothing further. An empty field gives the tip toast and no request. Other action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an authorization code and submits it, together with the stored phone number,
  * through AuthCodeVM. onCreate subscribes to the view model's result before any submit can happen,
- * and onClick checks the input, shows a loading indicator and starts the request. The observer
+ * and a tap on the submit button or the keyboard's done/enter action checks the input, hides the
+ * soft keyboard, shows a loading indicator and starts the request. The observer
  * hides the indicator on every result. An error toasts its message; a success toasts, posts an
  * "AUTH_CODE_SUCCESS" intent on RxBus, sets RESULT_OK and closes the page.
  */
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.orange.note.common.AppConfig;
@@ -30,7 +36,7 @@
 public class AuthCodeActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Assigned in initView and read in onClick.
+     * Assigned in initView and read in submitCode and hideKeyboard.
      */
     private EditText codeInput;
 
@@ -78,23 +84,53 @@
     @Override
     protected void initView() {
         codeInput = findViewById(R.id.et_code);
+        // The keyboard's done action, or a hardware enter key, submits the code just like tv_submit.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            String code = codeInput.getText().toString();
-            // TextUtils.isEmpty is true only for zero length, so a whitespace-only code such as "
-            // " passes and is submitted.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, getString(R.string.mine_authcode_tip));
-            } else {
-                showLoading();
-                // The phone number is read from AppConfig at click time, not entered on this page.
-                String phone = AppConfig.getString(AppConfig.PHONE);
-                viewModel.requestAuthCode(phone, code);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // TextUtils.isEmpty is true only for zero length, so a whitespace-only code such as "
+        // " passes and is submitted.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, getString(R.string.mine_authcode_tip));
+        } else {
+            hideKeyboard();
+            showLoading();
+            // The phone number is read from AppConfig at submit time, not entered on this page.
+            String phone = AppConfig.getString(AppConfig.PHONE);
+            viewModel.requestAuthCode(phone, code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 }
